The light engine example runs the same script on a client engine (with the mixin) and on a plain engine, then prints each engine's queued count, rescheduled positions and marked sections on separate lines. Whether the mixin changed anything has to be worked out by eye, comparing two long bracketed lists after every pass. That gets hard once several blocks change in one step. After each "pass", the example should also state plainly whether both engines agree, and otherwise show what only one of them produced. Everything printed today should stay as it is.

Today each "pass" step calls `pass` twice, once for `clientEngine` and once for `plainEngine`. Each call runs `runLightUpdates`, drains `LightPropagator.takeScheduled()` and `LightMaskMeshCache.takeChangedSections()`, and prints them straight into one formatted line. The arrays are consumed inside the stream chain and thrown away, so nothing is left to compare the two engines with afterwards. The whole point of building two engines on different getters is to contrast them, yet the contrast is left entirely to whoever reads the output.

The drains are static takes. Because `pass` runs the client engine and takes its results before the plain engine runs, each engine's output is already cleanly separated. The data needed for a comparison exists; it is only discarded too early. So the core of the change is to have `pass` hand back what it drained, together with the queued count, and add a comparison step after the two calls.

I give `pass` a small result holder with `drained`, `scheduled` and `sections`. It is a plain final class with a constructor rather than a record, which fits the file's style and makes no assumption about the language level. `pass` still prints exactly the line it prints today. The two stream-and-join chains move into `formatPositions` and `formatSections`, so the comparison can print positions and section keys in the same notation. The comment about section key bits moves along with the section formatting, since that is where the shifts now live. Its content stays true: key `1L << 42` still prints (1, 0, 0), and -1 prints (-1, -1, -1).

The "no level loaded" call before the loop keeps its current output. It only runs the client engine, so there is nothing to compare, and its returned result is simply ignored.

For the comparison I use set differences on the long arrays. For each engine I keep the values that never occur in the other engine's array, with `distinct` so a repeated position is reported once. This is deliberately set-based. If one engine reschedules the same position twice and the other once, I do not report it, because the question the example answers is which positions and sections the mixin touches, not how often. The queued counts from `runLightUpdates` are compared separately as plain integers, so a difference in the number of drained updates still shows up even when the positions match.

The output rule is simple. If the counts are equal and all four differences are empty, one line "  engines agree" follows the two engine lines. Otherwise, a "queued differs" line appears only when the counts differ, followed by one "only client engine" and one "only plain engine" line. Each of those lists rescheduled positions and marked sections in the same bracket format as the lines above. An empty side prints as "[]", which tells the reader that only the other engine diverged.

To make this concrete, suppose that after the default script's first pass the client engine rescheduled one position, BlockPos{x=8, y=64, z=8}, and marked the section with key 1L << 42, while the plain engine reported neither. Today the reader gets two lines and has to spot the missing entries. With the change the same two lines appear, followed by "  only client engine: rescheduled [BlockPos{x=8, y=64, z=8}]; marked sections [(1, 0, 0)]" and "  only plain engine: rescheduled []; marked sections []". If both engines instead report identical lists and counts, the two lines are followed only by "  engines agree".

I considered a separate "compare" step in the script language, so users opt in. That would change what existing argument scripts print only if they use it, but it adds parsing to a loop that already has fragile substring handling. It also makes the useful view something users must remember to ask for. Comparing automatically after every "pass" keeps the script syntax unchanged and always shows the difference the example exists to demonstrate.

The comments need updating. The file header says "pass" prints the counts, positions and sections; it should also say that a comparison follows. The class Javadoc describes "pass" as running both engines' light pass, and it should mention the comparison too. The comment above the loop about the default script stays accurate, because the script itself does not change.

A test of this example should pin down a few things. A pass where both engines report the same arrays prints exactly "  engines agree" after the two engine lines. A pass with a position present in only one array lists it under the right engine and not the other. Differing drained counts produce the "queued differs" line even when the arrays match. The per-engine lines keep their current text, so existing output readers do not break.

@@ -3,7 +3,8 @@
  * opallight's mixin config; inside it, one block light engine reads the client chunk cache and the
  * other a bare getter. Each step sets a block emitting the given light and queues its position on
  * both engines. "pass" runs both and prints the count runLightUpdates returns, with the positions
- * and sections taken from LightPropagator and LightMaskMeshCache.
+ * and sections taken from LightPropagator and LightMaskMeshCache, then compares the two engines and
+ * prints either that they agree or what only one of them produced.
  */
 package org.dorveza.examples;
 
@@ -32,7 +33,8 @@
 /**
  * 008_mixin: loads the client with opallight's mixin config applied, as Mixin would, builds a block light engine on
  * the client chunk cache and one on another getter, then follows the steps given as arguments: "x,y,z=light" sets a
- * block emitting that light ("air" removes it) and queues it on both engines, "pass" runs both engines' light pass.
+ * block emitting that light ("air" removes it) and queues it on both engines, "pass" runs both engines' light pass
+ * and reports where their queued counts, rescheduled positions or marked sections differ.
  */
 public class LightEngineMixinExample {
     @SuppressWarnings("unchecked")
@@ -48,6 +50,19 @@
         private final LightEngine clientEngine = new BlockLightEngine(new ClientChunkCache());
         private final LightEngine plainEngine = new BlockLightEngine(new LightChunkGetter() { });
 
+        /** What one engine's light pass returned and left in LightPropagator and LightMaskMeshCache. */
+        private static final class PassResult {
+            final int drained;
+            final long[] scheduled;
+            final long[] sections;
+
+            PassResult(int drained, long[] scheduled, long[] sections) {
+                this.drained = drained;
+                this.scheduled = scheduled;
+                this.sections = sections;
+            }
+        }
+
         @Override
         public void accept(String[] args) {
             Minecraft minecraft = new Minecraft(new File("."), 320, 240);
@@ -61,8 +76,9 @@
             // 200, then the first block dimmed to 7 and finally removed.
             for (String step : args.length > 0 ? args : "8,64,8=15 pass 16,64,8=0 200,64,8=0 pass 8,64,8=7 pass 8,64,8=air 16,64,8=0 pass".split(" ")) {
                 if (step.equals("pass")) {
-                    pass("client engine", clientEngine);
-                    pass("plain engine", plainEngine);
+                    PassResult client = pass("client engine", clientEngine);
+                    PassResult plain = pass("plain engine", plainEngine);
+                    compare(client, plain);
                     continue;
                 }
                 // A step must read "x,y,z=light" with three integers; without '=', indexOf gives
@@ -79,14 +95,50 @@
             }
         }
 
-        private static void pass(String name, LightEngine engine) {
+        private static PassResult pass(String name, LightEngine engine) {
             int drained = engine.runLightUpdates();
-            // Section keys print as their bits 42–63, 0–19 and 20–41, each sign-extended by its
-            // shift pair; the key 1L << 42 prints (1, 0, 0) and -1 prints (-1, -1, -1).
-            System.out.println("  " + name + ": " + drained + " queued; rescheduled " + Arrays.stream(LightPropagator.takeScheduled())
-                .mapToObj(p -> BlockPos.m_122022_(p).toString()).collect(Collectors.joining(", ", "[", "]"))
-                + "; marked sections " + Arrays.stream(LightMaskMeshCache.takeChangedSections())
-                .mapToObj(k -> "(" + (k >> 42) + ", " + (k << 44 >> 44) + ", " + (k << 22 >> 42) + ")").collect(Collectors.joining(", ", "[", "]")));
+            long[] scheduled = LightPropagator.takeScheduled();
+            long[] sections = LightMaskMeshCache.takeChangedSections();
+            System.out.println("  " + name + ": " + drained + " queued; rescheduled " + formatPositions(scheduled)
+                + "; marked sections " + formatSections(sections));
+            return new PassResult(drained, scheduled, sections);
+        }
+
+        /** Prints what only one engine produced in the same pass, or that both agree. */
+        private static void compare(PassResult client, PassResult plain) {
+            long[] onlyClientScheduled = missingFrom(client.scheduled, plain.scheduled);
+            long[] onlyPlainScheduled = missingFrom(plain.scheduled, client.scheduled);
+            long[] onlyClientSections = missingFrom(client.sections, plain.sections);
+            long[] onlyPlainSections = missingFrom(plain.sections, client.sections);
+            if (client.drained == plain.drained && onlyClientScheduled.length == 0 && onlyPlainScheduled.length == 0
+                && onlyClientSections.length == 0 && onlyPlainSections.length == 0) {
+                System.out.println("  engines agree");
+                return;
+            }
+            if (client.drained != plain.drained) {
+                System.out.println("  queued differs: client engine " + client.drained + ", plain engine " + plain.drained);
+            }
+            System.out.println("  only client engine: rescheduled " + formatPositions(onlyClientScheduled)
+                + "; marked sections " + formatSections(onlyClientSections));
+            System.out.println("  only plain engine: rescheduled " + formatPositions(onlyPlainScheduled)
+                + "; marked sections " + formatSections(onlyPlainSections));
+        }
+
+        /** The distinct values of the first array that never occur in the second. */
+        private static long[] missingFrom(long[] values, long[] others) {
+            return Arrays.stream(values).filter(v -> Arrays.stream(others).noneMatch(o -> o == v)).distinct().toArray();
+        }
+
+        private static String formatPositions(long[] positions) {
+            return Arrays.stream(positions)
+                .mapToObj(p -> BlockPos.m_122022_(p).toString()).collect(Collectors.joining(", ", "[", "]"));
+        }
+
+        // Section keys print as their bits 42–63, 0–19 and 20–41, each sign-extended by its
+        // shift pair; the key 1L << 42 prints (1, 0, 0) and -1 prints (-1, -1, -1).
+        private static String formatSections(long[] sections) {
+            return Arrays.stream(sections)
+                .mapToObj(k -> "(" + (k >> 42) + ", " + (k << 44 >> 44) + ", " + (k << 22 >> 42) + ")").collect(Collectors.joining(", ", "[", "]"));
         }
     }
 }
